The injector's constructor guards its providers with assertions, which are off in a normal Android runtime. A missing binding then passes silently and only fails later as a bare NullPointerException inside injectMembers. A provider that yields null for the context, activity or unit settings is also stored without complaint, even though the presenter needs those values before it starts. Both failures should be reported where they happen and should name what is missing.

The constructor checks each of its five providers with an assert statement and then stores it. The comment above those asserts says they only run when assertions are enabled, and on a device they normally are not. In practice a null provider is accepted. The failure comes later, when injectMembers calls get() on it, and the resulting NullPointerException says nothing about which binding was absent. In injectMembers, the three values the presenter depends on (context, activity and unitSettings) are assigned straight from their providers. The comment there says they must be set before onStart and handleOptionsItem run, yet a provider returning null is not noticed until the presenter dereferences the field somewhere else.

I want two things. The constructor should check the providers unconditionally and name the missing one. Injection should refuse a null for each of the three required fields and name that field. I considered keeping the asserts and only improving their messages, but that still depends on a runtime flag, which is the actual weakness. Throwing NullPointerException keeps the exception type the file already uses for a null instance, so callers catching or expecting that type see no change in kind, only in timing and message. Two small static helpers keep the five constructor lines and three assignment lines readable, and the explicit null test will not be skipped by the runtime the way an assert is.

I leave userInfoManager and navigator unchecked at injection time. According to the comment in injectMembers, the presenter reads context, activity and unitSettings. Forcing non-null on the other two could break a graph that deliberately supplies nothing there. The static create method still just forwards to the constructor, so its Javadoc, which says it adds no checks of its own, stays true. SettingsComponent2 builds the injector through create with real providers, so a correctly wired graph behaves exactly as before. The values are still fetched in the same order, once each.

Consider an injector built with a null activityProvider. Today, with assertions off, construction succeeds. The first injectMembers call assigns userInfoManager, navigator and context, then throws a plain NullPointerException on activityProvider.get(). With the new lines, construction itself throws "GoalSettingPresenterMembersInjector was created with a null activityProvider". Now consider a contextProvider whose get() returns null. Today instance.context becomes null and injection completes. With the new lines, injectMembers throws "Provider for GoalSettingPresenter.context returned null; it must be set before onStart and handleOptionsItem run". Activity and unitSettings are not requested after that.

One edge case is partial injection. When context turns out to be null, userInfoManager and navigator have already been assigned on the instance. That matches the current behaviour for a failing provider call, and the presenter is unusable either way. A test should cover three cases: a null provider fails at create with the provider's name in the message, each of the three required providers returning null fails injectMembers with that field's name, and a null navigator value is still accepted.

@@ -29,18 +29,29 @@
             Provider<Context> contextProvider,
             Provider<Activity> activityProvider,
             Provider<AppSettings> unitSettingsProvider) {
-        // These null checks are Java assertions and run only when assertions are enabled in the
-        // runtime.
-        assert userInfoManagerProvider != null;
-        this.userInfoManagerProvider = userInfoManagerProvider;
-        assert navigatorProvider != null;
-        this.navigatorProvider = navigatorProvider;
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert activityProvider != null;
-        this.activityProvider = activityProvider;
-        assert unitSettingsProvider != null;
-        this.unitSettingsProvider = unitSettingsProvider;
+        // Every provider is checked whether or not assertions are enabled, so a missing binding is
+        // reported here by name instead of as a bare NullPointerException inside injectMembers.
+        this.userInfoManagerProvider = requireProvider(userInfoManagerProvider, "userInfoManagerProvider");
+        this.navigatorProvider = requireProvider(navigatorProvider, "navigatorProvider");
+        this.contextProvider = requireProvider(contextProvider, "contextProvider");
+        this.activityProvider = requireProvider(activityProvider, "activityProvider");
+        this.unitSettingsProvider = requireProvider(unitSettingsProvider, "unitSettingsProvider");
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "GoalSettingPresenterMembersInjector was created with a null " + name);
+        }
+        return provider;
+    }
+
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Provider for GoalSettingPresenter." + field
+                    + " returned null; it must be set before onStart and handleOptionsItem run");
+        }
+        return value;
     }
 
     /**
@@ -68,10 +79,11 @@
         // way.
         instance.userInfoManager = userInfoManagerProvider.get();
         instance.navigator = navigatorProvider.get();
-        // context, activity and unitSettings must be set before onStart and handleOptionsItem run.
-        instance.context = contextProvider.get();
-        instance.activity = activityProvider.get();
-        instance.unitSettings = unitSettingsProvider.get();
+        // context, activity and unitSettings must be set before onStart and handleOptionsItem run,
+        // so a provider that yields null for one of them is reported here by field name.
+        instance.context = requireValue(contextProvider.get(), "context");
+        instance.activity = requireValue(activityProvider.get(), "activity");
+        instance.unitSettings = requireValue(unitSettingsProvider.get(), "unitSettings");
     }
 
 }
